The account, login and registration screens show an error toast every time a UI state arrives with an error set, even if the user has already seen that error. While the error stays in the state, any change to another field brings the same message up again, including the moment a retry starts loading. Please show each error once. If a retry ends with the same message, the user must still be told again. On the registration screen, an error that is still set must keep blocking the success path, whether or not its toast has been shown.

The three UI cases of StateCollector treat an error as if it were an event, although it is a field of the state. Each case reads the error from the state it has just received, tests it with errorMessage != null and calls Toasty.error. Nothing is kept between two calls of emit, so the collector cannot tell an error that has just appeared from one that is still set while something else changed. The comment in the account case even describes this: the toast appears on every emission that carries a non-null error.

Take the login screen and three states in a row: isLoading false with error "timeout", then isLoading true with error still "timeout", then isLoading false with "timeout" again because the retry failed too. Today that gives three toasts. The second is wrong, because it reports a failure at the very moment a new attempt begins. The first and third are right, since each one reports an attempt that really ended in failure. What I want from this sequence is two toasts.

The simplest rule would be to compare the error with the previous one and stay silent when they are equal. That rule removes the second toast, but it removes the third as well, so a user who retries and fails the same way would see the progress bar disappear without any explanation. The collector therefore has to look at the loading flag too. An error is new if its text differs from the last one, or if the previous state was loading and this one is not, which means that a request has just finished with that error.

I considered having the view models clear the error once it has been shown. That would need a call back from the rendering code into each view model, and all three state holders would have to cooperate. Keeping the memory in the collector is smaller and puts the decision where the toast is raised. The three cases need the same rule, so it belongs in one private function, isNewError, backed by two private fields, lastError and wasLoading.

That function has to run on every emission of the three cases, including those without an error. If it ran only behind the null check, a loading state with a null error would never be recorded, and the next failure would be compared with outdated values. Each case therefore calls it first and stores the result in showError. In the account and login cases the null check stays in the condition, because it also gives errorMessage its non-null type for the Toasty call.

The registration case needs more care, because its success branch is an else if attached to the error check. If I added showError to that condition, an error that had already been shown would make the condition false. A state with errorMessage set and isRegistrationSuccess true would then fall through to the success path on its second arrival. The outer check must stay errorMessage != null, with showError tested inside it, so the error keeps its priority even when no toast is raised.

Holding state in the collector is safe as it is used in this program. The account, login and registration collections each pass a new StateCollector to collect, and a flow calls emit sequentially, so the fields are neither shared nor raced. On the first emission lastError is null and wasLoading is false, so an error that is already present is shown, as it is now. A new collection starts with empty fields and shows a current error once more, which also matches today's behaviour. The collectors built with index 4 or 5 never call isNewError.

A test should feed one collector the login sequence above and expect two toasts. It should also cover two non-loading states with the same error, which give two toasts today and should give one, and an error that changes from "timeout" to another text, which should give two. For registration, a repeated state with both errorMessage and isRegistrationSuccess set should raise one error toast and never navigate.

@@ -35,6 +35,27 @@
     val target: Any,
     val caseIndex: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Error and loading flag of the UI state last rendered by cases 0 to 2. They tell a new error
+     * apart from one that is still set while another field changes.
+     */
+    private var lastError: CharSequence? = null
+    private var wasLoading = false
+
+    /**
+     * Records the error and loading flag of the current state, and returns true if the error calls
+     * for a toast. Must run on every emission of cases 0 to 2, including those without an error.
+     */
+    private fun isNewError(error: CharSequence?, isLoading: Boolean): Boolean {
+        // A request that has just finished reports its error even if the text is the same as
+        // before, so a retry that fails the same way is not silent.
+        val requestFinished = wasLoading && !isLoading
+        val isNew = error != null && (requestFinished || error != lastError)
+        lastError = error
+        wasLoading = isLoading
+        return isNew
+    }
+
     /**
      * Index 3 and any index above 5 reach the forwarding branch.
      */
@@ -69,9 +90,10 @@
                 val progressBar = activity.binding.progressBar
                 progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                 val errorMessage = state.error
-                // The toast appears on every emission that carries a non-null error, not only when
-                // the error first shows up.
-                if (errorMessage != null) {
+                // The toast appears when the error first shows up or a request has just finished
+                // with it, not on every emission that still carries it.
+                val showError = isNewError(errorMessage, state.isLoading)
+                if (errorMessage != null && showError) {
                     Toasty.error(activity, errorMessage, Toast.LENGTH_SHORT, false).show()
                 }
                 // Logout clears every stored preference before returning to the start screen, so
@@ -101,7 +123,9 @@
                 val progressBar = binding.progressBar
                 progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                 val errorMessage = state.error
-                if (errorMessage != null) {
+                // An error left over from the last attempt stays silent while a retry is loading.
+                val showError = isNewError(errorMessage, state.isLoading)
+                if (errorMessage != null && showError) {
                     Toasty.error(activity, errorMessage, Toast.LENGTH_SHORT, false).show()
                 }
                 // Success routes by email verification: an unverified user goes to the
@@ -137,10 +161,14 @@
                 val progressBar = binding.progressBar
                 progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                 val errorMessage = state.errorMessage
+                val showError = isNewError(errorMessage, state.isLoading)
                 // An error takes priority: when errorMessage is set, the success branch is skipped
-                // even if isRegistrationSuccess is true.
+                // even if isRegistrationSuccess is true. This also holds for an error whose toast
+                // has already been shown, so showError is checked inside the branch.
                 if (errorMessage != null) {
-                    Toasty.error(activity, errorMessage, Toast.LENGTH_SHORT).show()
+                    if (showError) {
+                        Toasty.error(activity, errorMessage, Toast.LENGTH_SHORT).show()
+                    }
                 } else if (state.isRegistrationSuccess) {
                     Toasty.success(
                         activity,
